An appliance's URL template can contain #hostname#, which is replaced by the deployed machine's address. When no address is found, the raw token stays in the stored URL, so the user ends up with a link that cannot be opened. Template authors should be able to name a fallback inside the token, written #hostname|name#. The deployed address should still win whenever there is one, and the fallback should be used otherwise. This should work for both kinds of deployment. Templates that use only plain #hostname# must give exactly the results they give today.

The step ends by turning a URL template into the URL it stores through setResolvedApplianceURL. Both deployment branches do this the same way: they take the template from getApplianceUrl, look for #hostname#, and if they hold a non-empty address they hand the template to ZGUtil.replaceAll. If the address is null or empty, the inner else does nothing except carry a comment saying the string is kept as is. A null or empty template becomes an empty string.

The gap is that silent else. With the template http://#hostname#/ and no address, the stored value is http://#hostname#/, which no browser can open. It is reachable in both branches. In the first, publicDNS may be null or empty, which the code already allows for. In the second, a RemoteException or MalformedURLException is only printed, and ipAddress is still the empty string when the template is processed.

The step cannot invent a good address by itself. The person who writes the template is the one who may know a sensible substitute, such as a name that the network will eventually resolve to the appliance. So the template is the right place for that knowledge, and the step only needs to understand it. An author who has no such name can go on writing the plain token, and nothing changes for them.

I considered putting the fallback in a constructor argument. The step is constructed in the builders for both deployment kinds with the workflow data and the build configuration, so an extra argument would need a value from somewhere in each of them, and probably a new setting to hold it. Extending the token keeps the constructor as it is and leaves the choice with each template.

For the spelling I choose #hostname|name#. A colon would be the more familiar separator, but it also introduces a port, and a mistyped template such as http://#hostname:8080/#top would suddenly be read as a token whose fallback is 8080/. A vertical bar has no ordinary role in a URL, so an existing template is very unlikely to contain #hostname| by accident. The closing # stays the same as in the plain token, which keeps the two forms easy to recognise side by side.

The rule is that a real address always wins. Take https://#hostname|appliance#:8080/admin with the address 10.0.0.5. Today indexOf("#hostname#") returns -1 for this text, because a bar follows the word instead of a #, so the template is stored untouched. With the new lines the token starts at index 8, its fallback begins at 18, the closing # is at 27, and the result is https://10.0.0.5:8080/admin.

The same template with an empty address is the case that motivates the work. Today it is again stored verbatim, token and all. With the new lines the replacement is the text between the bar and the closing #, so the stored URL becomes https://appliance:8080/admin. For comparison, http://#hostname#/ with an empty address gives http://#hostname#/ before and after, and with 10.0.0.5 it gives http://10.0.0.5/ before and after.

Two malformed spellings need a defined outcome. If the token is never closed, as in http://#hostname|appliance/, there is no way to tell where the fallback ends, so the scan stops and the remaining text is copied through as it stands. If the fallback is empty, as in http://#hostname|#/, a found address still replaces the token, but without one I keep the token as written. Writing nothing in its place would give http:///, which hides the problem instead of showing it.

A template may hold several tokens, and ZGUtil.replaceAll cannot match the new form because the fallback text varies. I therefore scan with indexOf and build the result in a StringBuilder, always continuing after the closing #, so the loop moves forward on each pass and replaced text is never scanned again for fallback tokens. A regular expression would be shorter, but addresses and fallbacks would then need quoting as replacement text, and plain index arithmetic matches how this code already looks for its token.

Plain tokens still go through the same ZGUtil.replaceAll call, guarded by the same indexOf check and the same test for a non-empty address. This runs after the fallback tokens have been handled, so a template may mix both forms. With no address, http://#hostname|appliance#/?h=#hostname# becomes http://appliance/?h=#hostname#: each token follows its own rule, and the fallback of one is not lent to the other.

The two branches carry the same nested conditions, differing only in whether they read publicDNS or ipAddress. Teaching each copy the new form would double the scanning code and invite the two to drift apart. I move the resolution into one private method that takes the template and the address, and each branch calls it with its own value. The null or empty template check moves there too, so an absent template still stores an empty string, and the store calls themselves stay where they are.

Error handling does not change. The connection exceptions are still caught and printed, and the step still goes on to store a URL. What does change is the truth of the comment in that catch block, which says the template is stored without substitution. That now holds only for tokens that have no fallback, so it needs rewording, and so does the opening file comment, which says a template is stored unchanged when no address is found. The class comment is where I describe the two token forms.

A test should pin the pairs that matter. With an address, both token forms yield it; without one, the plain token survives and the fallback form yields its name. Beyond that I want null and empty templates giving an empty string, an unclosed token, an empty fallback with and without an address, two fallback tokens in one template, and a mix of both forms. A null address and an empty one should behave alike. Running a few of these through each branch would confirm that both really share the behaviour.

One thing remains to be checked elsewhere. Whatever lets an author enter the template may validate it, and a strict check could reject the vertical bar. It probably tolerates odd characters, since # already appears where a host belongs, but that is an inference. Nothing else should need attention, because the stored value is still a plain string and a template without #hostname| in it resolves exactly as it does now.

@@ -3,8 +3,9 @@
  * in the appliance's URL template is replaced by the deployed machine's address. For Amazon that
  * address is the public DNS name of the first launched instance, and for VMware it is an IP
  * address looked up through a vSphere service instance. A missing or empty template stores an
- * empty string, and a template is stored unchanged when no address is found. Data of any other
- * wrapper type is left untouched.
+ * empty string. The token may also carry a fallback, written #hostname|name#, which is used when
+ * no address is found. Without an address, a token that has no fallback is stored unchanged. Data
+ * of any other wrapper type is left untouched.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -28,10 +29,19 @@
 
 /**
  * As its name suggests this class obtains the Appliance URL once the deployment succeeds
- *
+ * <p>
+ * The URL template may contain two forms of the hostname token:
+ * <ul>
+ * <li>#hostname# is replaced by the address, and is kept as is when there is none</li>
+ * <li>#hostname|name# is replaced by the address, or by name when there is none</li>
+ * </ul>
  */
 public class ObtainApplianceURLExecuteStep extends AbstractExecuteStep
 {
+	private static final String HOSTNAME_TOKEN = "#hostname#";
+	// Start of a token that carries a fallback, the next TOKEN_END closes it
+	private static final String FALLBACK_TOKEN_START = "#hostname|";
+	private static final String TOKEN_END = "#";
 
 	/**
 	 * execute acts only when this is one of the two wrapper types it checks for.
@@ -56,26 +66,7 @@
     		
     		// Process the public DNS hostname that was allocated to the instance
     		String publicDNS = ((LaunchedInstance)wrapper.getCommonData().getLaunchInstanceResult().get(0)).getPublicDnsName();
-    		applianceURL = wrapper.getCommonData().getVirtualAppliance().getApplianceUrl();
-    		if(applianceURL != null && applianceURL.isEmpty() == false)
-    		{
-        		if(applianceURL.indexOf("#hostname#") >= 0)
-        		{
-        			if(publicDNS != null && publicDNS.isEmpty() == false)
-        			{
-        				// Replace
-        				applianceURL = ZGUtil.replaceAll(applianceURL, "#hostname#", publicDNS);
-        			}
-        			else
-        			{
-        				// Just keep the same string as is...
-        			}
-        		}
-    		}
-    		else
-    		{
-    			applianceURL = "";
-    		}
+    		applianceURL = resolveApplianceURL(wrapper.getCommonData().getVirtualAppliance().getApplianceUrl(), publicDNS);
     		// Store the deployment URL
     		wrapper.getCommonData().setResolvedApplianceURL(applianceURL);
 		}
@@ -127,8 +118,8 @@
 				
 			} catch (RemoteException e)
 			{
-				// Connection errors are printed and ipAddress stays empty, so the URL template is
-				// stored without substitution.
+				// Connection errors are printed and ipAddress stays empty, so only the tokens of
+				// the URL template that carry a fallback are substituted.
 				e.printStackTrace();
 			} catch (MalformedURLException e)
 			{
@@ -137,34 +128,64 @@
 			
 			
     		// Process the IP address that was allocated to the instance
-    		applianceURL = wrapper.getCommonData().getVirtualAppliance().getApplianceUrl();
-    		if(applianceURL != null && applianceURL.isEmpty() == false)
-    		{
-    			
-    			// Look for the hostname token
-        		if(applianceURL.indexOf("#hostname#") >= 0)
-        		{
-        			if(ipAddress != null && ipAddress.isEmpty() == false)
-        			{
-        				// Replace
-        				applianceURL = ZGUtil.replaceAll(applianceURL, "#hostname#", ipAddress);
-        			}
-        			else
-        			{
-        				// Just keep the same string as is...
-        			}
-        		}
-    		}
-    		else
-    		{
-    			applianceURL = "";
-    		}
+    		applianceURL = resolveApplianceURL(wrapper.getCommonData().getVirtualAppliance().getApplianceUrl(), ipAddress);
     		
     		// Store the deployment URL
     		wrapper.getCommonData().setResolvedApplianceURL(applianceURL);	
 		}
 	}
 
+	/**
+	 * Replaces the hostname tokens of the template. The address may be null or empty.
+	 */
+	private String resolveApplianceURL(String template, String address)
+	{
+		if(template == null || template.isEmpty())
+		{
+			return "";
+		}
+		
+		boolean hasAddress = address != null && address.isEmpty() == false;
+		String applianceURL = resolveFallbackTokens(template, hasAddress ? address : "");
+		if(hasAddress && applianceURL.indexOf(HOSTNAME_TOKEN) >= 0)
+		{
+			applianceURL = ZGUtil.replaceAll(applianceURL, HOSTNAME_TOKEN, address);
+		}
+		return applianceURL;
+	}
+
+	/**
+	 * Replaces each #hostname|name# token by the address, or by its name if the address is empty.
+	 */
+	private String resolveFallbackTokens(String template, String address)
+	{
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = template.indexOf(FALLBACK_TOKEN_START);
+		while(start >= 0)
+		{
+			int fallbackStart = start + FALLBACK_TOKEN_START.length();
+			int end = template.indexOf(TOKEN_END, fallbackStart);
+			if(end < 0)
+			{
+				// The token is never closed, keep the rest as is
+				break;
+			}
+			
+			String replacement = address.isEmpty() ? template.substring(fallbackStart, end) : address;
+			if(replacement.isEmpty())
+			{
+				// Neither an address nor a fallback, keep the token as is
+				replacement = template.substring(start, end + 1);
+			}
+			resolved.append(template.substring(position, start)).append(replacement);
+			position = end + 1;
+			start = template.indexOf(FALLBACK_TOKEN_START, position);
+		}
+		resolved.append(template.substring(position));
+		return resolved.toString();
+	}
+
 	@Override
 	public ExecutableItemType getTypeOfItem()
 	{
